The EEPROM accessors only handle one address per call. Anyone who needs a block of EEPROM, such as a serial number or a calibration table, has to write their own loop. Each such loop has to decide how to handle a failed write partway through. It also has to guard against an address range that runs past the top of the int range. Callers should be able to read or write a run of consecutive addresses in one call. A write should stop at the first failure and report it, and an impossible range should be refused before anything is sent to the hardware.

Today getEepromData(int addr) sends command 32801 with addr as its single argument and returns whatever comes back. setEepromData(int addr, int data) sends command 32800 with the address and the value as two arguments and returns the raw result. It also logs that result through retStatu, which labels 0 as success and anything else as failure. Neither method knows about ranges. A caller who wants sixteen values writes the loop itself. The class offers no shared answer to what happens when the fifth write fails, or when addr + i overflows.

I want to add overloads next to the existing methods: getEepromData(int addr, int length) returning an int array, and setEepromData(int addr, int[] data) returning an int. The names match the single-address versions, so callers find them where they already look. Their signatures cannot collide with the existing ones. An int second argument and an int[] second argument resolve unambiguously, so every current call still binds to the same method and gets the same result.

The block methods reuse the same command codes, one command per address. The single-address commands are the only EEPROM protocol the file shows, and inventing a new bulk command would mean guessing at a native contract. The file uses setParentLock and getParentLock to move lists through parcels. Those exchanges are tied to their own command codes and reply layouts, and I have no sign that 32800 or 32801 accept anything beyond their fixed arguments. Looping over the existing calls is slower but safe.

For writes, I stop at the first command that does not return 0 and return that value. That matches the file's convention that 0 is success. It also leaves the EEPROM in a predictable state: everything before the failing index is written and nothing after it. The log entry names the failing address and index, so the point of failure can be read from the log. If every write succeeds, the method logs the start address and count and returns 0. An empty array sends nothing and returns 0. A null array throws, just as a null list does in setParentLock.

Reads cannot detect failure per address. The single getter returns the data value itself, so an error code cannot be told apart from stored data. The block read therefore fills the array with whatever each call returns, in address order. A length of 0 or less gives an empty array and sends nothing.

The range check is the real edge case. Address arithmetic addr + i is done in int. With addr at Integer.MAX_VALUE and a length of 2, the second address would wrap to a negative number and silently target a different location. I put the check in a small private helper that both overloads share. It does the sum in long and accepts the range only when addr + length is at most Integer.MAX_VALUE + 1, which means the last address, addr + length - 1, still fits. A zero-length range at Integer.MAX_VALUE passes, which is harmless because nothing is sent. When the range does not fit, the read returns an empty array and the write returns -1 with a failure line from retStatu. I deliberately do not reject negative addresses. The single-address methods pass any addr through unchecked, and the block forms should accept what the single forms accept.

Two examples show the difference. Today, reading four values from address 16 takes four caller-side calls to getEepromData. With the new overload, getEepromData(16, 4) sends four get commands for addresses 16, 17, 18 and 19 and returns their values in that order. Today, setEepromData(16, {1, 2, 3}) cannot be expressed in one call. After the change, it sends a set for address 16 with value 1. If the set for address 17 returns -1, the method logs address 17 at index 1, returns -1, and never sends the third value. With addr Integer.MAX_VALUE and length 2, the read returns an empty array without touching the hardware.

Besides the two methods and the helper, the file's header comment describes how methods reach the hardware, so it gets a sentence saying that EEPROM ranges go one address at a time through the single-address commands. Tests should fix several behaviours. An all-success write returns 0 after exactly data.length commands. A failure at a middle index returns that code and sends no later commands. A non-positive length sends nothing. An overflowing range sends nothing, returning an empty array for reads and -1 for writes. Read values come back in address order.

@@ -6,7 +6,8 @@
  * Parcels themselves, send them with invoke or invokeTransact, and read the reply fields back in a
  * fixed order. Hardware queries for the PC state, USB routing and touch go instead through the
  * CusEx object taken from HitvManager, and touch status is read back from a file produced by
- * commands sent to it.
+ * commands sent to it. EEPROM ranges are read and written one address at a time through the same
+ * single-address get and set commands.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -381,6 +382,24 @@
         return data;
     }
 
+    /**
+     * Reads length consecutive EEPROM addresses starting at addr, one get command per address, and
+     * returns the values in address order. A length of 0 or less, or a range that would run past
+     * Integer.MAX_VALUE, gives an empty array and sends nothing.
+     */
+    public int[] getEepromData(int addr, int length) {
+        if (length <= 0 || !eepromRangeFits(addr, length)) {
+            Log.i(TAG, "getEepromData, addr:" + addr + ", length:" + length + ", invalid range");
+            return new int[0];
+        }
+        int[] data = new int[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = HitvManager.getInstance().excuteCommandGet(32801, addr + i);
+        }
+        Log.i(TAG, "getEepromData, addr:" + addr + ", length:" + length);
+        return data;
+    }
+
 
     @Override
     public int setEepromData(int addr, int data) {
@@ -389,6 +408,28 @@
         CommandParcel.logAppend(new StringBuilder("setEepromData, addr:").append(addr).append(", data:").append(data), retStatu(ret), TAG);
         return ret;
 
+    }
+
+    /**
+     * Writes data to consecutive EEPROM addresses starting at addr, one set command per value. It
+     * stops at the first command that does not return 0 and returns that value; an empty array
+     * sends nothing and returns 0, and a range running past Integer.MAX_VALUE returns -1.
+     */
+    public int setEepromData(int addr, int[] data) {
+        if (!eepromRangeFits(addr, data.length)) {
+            CommandParcel.logAppend(new StringBuilder("setEepromData, addr:").append(addr).append(", count:").append(data.length), retStatu(-1), TAG);
+            return -1;
+        }
+        int ret = 0;
+        for (int i = 0; i < data.length; i++) {
+            ret = HitvManager.getInstance().excuteCommandSet(32800, addr + i, data[i]);
+            if (ret != 0) {
+                CommandParcel.logAppend(new StringBuilder("setEepromData, addr:").append(addr + i).append(", stopped at index:").append(i), retStatu(ret), TAG);
+                return ret;
+            }
+        }
+        CommandParcel.logAppend(new StringBuilder("setEepromData, addr:").append(addr).append(", count:").append(data.length), retStatu(ret), TAG);
+        return ret;
     }
 
     @Override
@@ -418,6 +459,13 @@
         str.append("   ret = ");
         str.append(ret);
         return str.toString() ;
+    }
+
+    /**
+     * True when addr through addr + length - 1 stay within int range, so addr + i never wraps.
+     */
+    private boolean eepromRangeFits(int addr, int length) {
+        return (long) addr + length <= (long) Integer.MAX_VALUE + 1;
     }
 
     @Override
